The rainfall map forgets which accumulation period the user picked whenever the activity is recreated, for example on rotation or after the process was reclaimed in the background. After recreation the screen goes back to the period named by the initial kind, or to the 10-minute view, even though the user had chosen something else. The user has to pick the period again each time, and the map can change under them without any action. A recreated screen should show the same period it showed before. Returning to a period already on screen should not count as a new screen view in analytics. A fresh launch should behave exactly as it does now.

Today the activity keeps only one piece of selection state, the private boolean optionSelected. selectOption sets it after pushing the option's kind to the fragment, checking the radio button and logging the screen. onCreate walks the options map and applies the first button whose label starts with initialKind. onResume applies AppIds.option1 when optionSelected is still false. Nothing of this survives the activity instance. The boolean is an instance field, and the activity writes nothing to the saved Bundle. When the system destroys and recreates the activity, the new instance starts from scratch.

That causes concrete wrong results. Suppose the screen was launched with an initial kind that matches the 3-hour label, and the user then taps the 24-hour button. After a rotation, onCreate runs again with the same initialKind, finds the 3-hour button first and applies it. The user's 24-hour choice is gone. Now suppose the initial kind matches no label and the user tapped the 6-hour button. After recreation the loop selects nothing, optionSelected is false, and onResume applies option1. The map jumps back to 10-minute accumulation. Both cases also log a fresh screen view for a period the user never chose on that visit.

The fix is to remember which option is applied, not just that one is, and to carry that through the instance state. I replace the boolean with an int, selectedOptionId, that holds the radio button id of the applied option. The options map is keyed by those ids, so the id is the natural thing to store. It is also what onRadioButtonClick and selectOption already take. For "nothing applied yet" I use View.NO_ID. View is already imported, and the real option ids are resource ids, which are never -1. onResume's test becomes selectedOptionId == View.NO_ID, which keeps its meaning: fall back to the 10-minute option only when nothing has been applied.

Saving goes in an onSaveInstanceState override that calls super first and then writes the id under a private key. I only write it when an option is actually applied. An unwritten key reads back as View.NO_ID through getInt's default argument, so the restore path needs no separate "missing" case. I declare the override public final to match the other overrides in the class. Widening from the framework's protected is legal, and it stays compatible if the base activity already overrides it publicly.

Restoring goes in onCreate, not onRestoreInstanceState. The fragment is looked up in onCreate, and the initial-kind selection also happens there, so the precedence between the two must be settled in one place. The rule is simple. If the Bundle holds an id and that id can be applied, it wins. Otherwise the initial kind decides as before. I need to know whether the restore worked, so the internal apply step returns a boolean. It returns false when there is no fragment or no option for the id. If a stale or unknown id ever comes back, the screen falls through to the same behaviour as a fresh launch instead of ending up half-restored.

The second half of the goal concerns analytics. Showing the period again after a rotation is not a new screen view, so the restore path must not call Analytics.logScreen. I split selectOption into the public method, whose signature and behaviour stay as they are, and a private applyOption(itemId, logScreen). selectOption delegates with true, so user clicks, the initial-kind pick and the onResume default still log exactly as now. Only the restore passes false. I considered adding a flag parameter to selectOption itself, but it is public and other code may call it. Keeping its one-argument form avoids any change for such callers.

The initial-kind loop moves into a private method that takes the kind as a parameter. The reason is only that onCreate now needs to call it conditionally. Its body stays the same: same iteration order, same startsWith test, same break after the first match, and the same catch of Error and Exception. The comment explaining that onResume supplies the default when nothing matches moves with it. It stays true, because a failed or empty match still leaves selectedOptionId at View.NO_ID.

Back to the examples with the new lines. In the first case the user tapped 24-hour, so selectedOptionId is AppIds.option6 and onSaveInstanceState writes it. On recreation restoredOptionId is option6 and applyOption(option6, false) succeeds. The fragment gets RAINFALL_HOUR_24, the 24-hour button is checked, no screen is logged, and the initial-kind lookup never runs. In the second case the stored id is option4. The 6-hour kind is restored, and onResume sees a non-NO_ID value and leaves it alone. On a fresh launch savedInstanceState is null, restoredOptionId is View.NO_ID, and the flow is exactly today's.

The fragment being absent is an edge case worth thinking through. applyOption returns false before touching anything, and selectedOptionId keeps its value. On a restore that means the code tries the initial kind, which also does nothing without a fragment, and then onResume tries option1, which also does nothing. That is the same dead end as today, just reached along one more path, so it is not a regression. I adjust the comment inside the apply method so it no longer refers to optionSelected.

There is also an ordering question with the views. The framework probably restores each RadioButton's own checked state after onCreate, from the view hierarchy state. Before, that restored check could disagree with what the fragment showed, because onCreate or onResume pushed a different kind. Now the fragment kind and the restored id agree, so the checked button and the map should match. applyOption also calls setChecked on the restored button, so the checked state does not depend on view-state restore alone.

Re-pushing the kind to the fragment on restore matters even if the fragment keeps its own state. setKind re-sorts the list and redraws markers. Calling it once after recreation is cheap and guarantees the activity and fragment agree on the period. It does not depend on whatever the fragment chooses to save.

Some comments become false and have to follow. The class header describes onCreate as possibly picking by initial kind, with onResume as the fallback. It now has to mention that the saved option comes first and is applied without logging. The constructor comment lists what relies on the map keys being radio button ids, and the restored selection now relies on that too. The field's Javadoc is rewritten for the int and explains both of its jobs.

A test should pin down three things. First, after recreating the activity with a saved id, the fragment receives that option's kind and not the initial kind or RAINFALL_MINUTE_10. Second, the restore does not produce a logScreen call, while a click after recreation still does. Third, a Bundle carrying an id that is not in options falls back to the initial-kind match. A fresh launch with no Bundle should produce the same selection and the same single screen log as before.

@@ -2,8 +2,9 @@
  * Hosts the rainfall map fragment and lets radio buttons pick the accumulation period it shows.
  * The constructor maps each radio button id to an option holding a label and a data kind.
  * selectOption applies an option by pushing its kind to the fragment, checking the button and
- * logging the screen. onCreate may pick the option whose label starts with the initial kind, and
- * onResume falls back to the 10-minute option otherwise.
+ * logging the screen. onCreate first restores the option saved with the instance state, without
+ * logging the screen again; failing that it may pick the option whose label starts with the
+ * initial kind, and onResume falls back to the 10-minute option otherwise.
  */
 package com.drameto.weatherobserve.rainfall;
 
@@ -28,11 +29,15 @@
 
 public class RainfallActivity extends BaseMapActivity {
     public RainfallFragment fragment;
+    /** Key under which the applied option's radio button id is kept in the instance state. */
+    private static final String STATE_SELECTED_OPTION = "rainfall_selected_option";
+
     /**
-     * This is set once any option is applied, so onResume does not override a choice made in
-     * onCreate or by the user.
+     * Radio button id of the option applied last, or View.NO_ID before any option is applied. It
+     * keeps onResume from overriding a choice made in onCreate or by the user, and it is saved with
+     * the instance state so a recreated activity shows the same period again.
      */
-    private boolean optionSelected;
+    private int selectedOptionId = View.NO_ID;
 
     public RainfallActivity() {
         super();
@@ -44,8 +49,8 @@
         m.put(AppIds.option5, new RainfallOption("12小時累積雨量", ShowDataKind.RAINFALL_HOUR_12, AppIds.index_aqi, AppIds.option5));
         m.put(AppIds.option6, new RainfallOption("24小時累積雨量", ShowDataKind.RAINFALL_HOUR_24, AppIds.index_aqi, AppIds.option6));
         m.put(AppIds.option7, new RainfallOption("今日累積雨量", ShowDataKind.RAINFALL_TODAY, AppIds.index_aqi, AppIds.option7));
-        // The keys are radio button ids, and both the onCreate lookup and onRadioButtonClick rely
-        // on that.
+        // The keys are radio button ids, and the onCreate lookup, the restored selection and
+        // onRadioButtonClick all rely on that.
         options = m;
     }
 
@@ -98,24 +103,37 @@
         final String initialKind;
         initialKind = this.initialKind;
 
+        // A recreated activity (after rotation or after the process was reclaimed) returns to the
+        // period it showed before. Only when nothing was saved, or the saved id can no longer be
+        // applied, does the initial kind decide.
+        final int restoredOptionId = savedInstanceState == null
+                ? View.NO_ID
+                : savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+        if (restoredOptionId == View.NO_ID || !applyOption(restoredOptionId, false)) {
+            selectOptionForKind(initialKind);
+        }
+
+        showBannerAd("ca-app-pub-0000000000000000/0000000001");
+        showInterstitialAd("ca-app-pub-0000000000000000/0000000002");
+    }
+
+    /**
+     * Picks the first button, in the map's iteration order, whose text starts with kind. If none
+     * matches or the lookup fails, nothing is selected here and onResume supplies the default.
+     */
+    private void selectOptionForKind(final String kind) {
         try {
-            // Picks the first button, in the map's iteration order, whose text starts with
-            // initialKind. If none matches or the lookup fails, nothing is selected here and
-            // onResume supplies the default.
             for (final Object key : options.keySet()) {
                 final int id = (Integer) key;
                 final RadioButton button = findViewById(id);
                 final String label = String.valueOf(button.getText());
-                if (label.startsWith(initialKind)) {
+                if (label.startsWith(kind)) {
                     selectOption(id);
                     break;
                 }
             }
         } catch (Error | Exception ignored) {
         }
-
-        showBannerAd("ca-app-pub-0000000000000000/0000000001");
-        showInterstitialAd("ca-app-pub-0000000000000000/0000000002");
     }
 
     public void onRadioButtonClick(final View view) {
@@ -126,11 +144,20 @@
     }
 
     public final void selectOption(final int itemId) {
-        // Without the fragment the choice is dropped and optionSelected stays false.
-        if (fragment == null) return;
+        applyOption(itemId, true);
+    }
+
+    /**
+     * Applies the option keyed by itemId and returns whether it was applied. A restored selection
+     * passes false for logScreen, since showing the same period again after recreation is not a
+     * new screen view.
+     */
+    private boolean applyOption(final int itemId, final boolean logScreen) {
+        // Without the fragment the choice is dropped and selectedOptionId keeps its value.
+        if (fragment == null) return false;
 
         final RainfallOption option = (RainfallOption) options.get(itemId);
-        if (option == null) return;
+        if (option == null) return false;
 
         // The fragment stores the kind, re-sorts its list and redraws its markers.
         fragment.setKind(option.kind);
@@ -142,8 +169,9 @@
             button.setChecked(true);
         }
 
-        Analytics.logScreen(this, option.label, null);
-        optionSelected = true;
+        if (logScreen) Analytics.logScreen(this, option.label, null);
+        selectedOptionId = itemId;
+        return true;
     }
 
     @Override
@@ -151,6 +179,14 @@
         super.onResume();
         // This runs on every resume after onCreate. It falls back to the 10-minute option only
         // when no option has been selected yet.
-        if (!optionSelected) selectOption(AppIds.option1);
+        if (selectedOptionId == View.NO_ID) selectOption(AppIds.option1);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied option is saved; without one the recreated activity starts over from
+        // the initial kind and the default.
+        if (selectedOptionId != View.NO_ID) outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
     }
 }
